The coordinate-system class can write a definition to the coordinate-system directory and read one back by name, but it offers no way to find out which definitions are stored or to remove one. Screens that offer a choice of coordinate system work out the list themselves by scanning for the file extension, and there is no supported way to delete an unwanted definition. The class should be able to list the stored definitions by name, sorted, and delete one by name. Both should accept the same names that loading accepts, with or without the extension.

Today the file-handling side of the class is one-directional. SaveCoordinateSys and SavePreDefinedCoordinateSys write a ".csd" file named after the datum. LoadCoordinateSys reads one back. It first turns a bare name into a file name by adding CoordinateSystemFileExtension when the name does not already end with it, then opens that file in the coordinate-system directory. Nothing here answers "what is stored?" or "remove this one". The project-creation screen already builds its list by checking each file name against CoordinateSystemFileExtension itself. So the naming rule lives in two places, and a delete would have to repeat it a third time.

The need rests on this class's own job. It owns the extension and the directory, so it should also own listing and removal. I want one private helper that maps a name to its File, using exactly the rule LoadCoordinateSys uses now: add the extension only when it is missing. LoadCoordinateSys then calls the helper instead of doing the mapping inline. Its behaviour does not change. "BJ54" still opens "BJ54.csd", and a missing file still returns null. DeleteCoordinateSys uses the same helper, so the two can never disagree about which file a name means.

DeleteCoordinateSys returns false when the file does not exist and otherwise returns what File.delete reports. I considered treating a missing file as success, since the end state is the same. I chose false because a caller offering a delete action probably wants to know the name was wrong. The WGS84 flag file is left alone on purpose. The comment in CreateDefaultCoordinateSys already says the flag keeps the default from being rebuilt after the user deletes it, and this method is the first supported way for that to happen.

GetCoordinateSysNames lists the directory with a FilenameFilter that keeps names ending in CoordinateSystemFileExtension. The match is case-sensitive, the same check LoadCoordinateSys makes. It strips the extension, sorts with Arrays.sort and returns the result. If the directory is missing or cannot be read, File.list gives null, and I return an empty array instead so callers can loop without a check. I reach the directory by taking the parent of a child path built the same way as the existing new File(TBDUtils.getCoordinateSystemDirectory(), ...) calls. That way I make no new assumption about what type getCoordinateSystemDirectory returns.

Here is a worked example. Suppose the directory holds "WGS84.csd", "BJ54.csd" and "notes.txt". Under the present lines the class has no answer, and a caller has to scan the directory itself. Under the new lines GetCoordinateSysNames returns ["BJ54", "WGS84"], and "notes.txt" is skipped. DeleteCoordinateSys("BJ54") and DeleteCoordinateSys("BJ54.csd") both remove the same file and return true. A second call with either name returns false. LoadCoordinateSys("BJ54") then returns null, as it does today for any missing file.

There is one edge case. SaveCoordinateSys with the default empty datum name writes a file called just ".csd". The listing reports that file as the empty name. Passing that empty name back to LoadCoordinateSys or DeleteCoordinateSys maps to ".csd" again, so the round trip holds. An uppercase "X.CSD" is neither listed nor loadable by bare name, which matches the current loader.

The change needs java.io.FilenameFilter and java.util.Arrays as imports. The javadoc on CoordinateSystemFileExtension lists where the suffix is used, and it becomes incomplete, so it should name delete and listing as well. No stored format changes. Gson output, the file contents and every existing method signature stay as they are. The project-creation screen keeps working and could later switch to the new listing.

A test should pin several things down. Save two datums and check that GetCoordinateSysNames returns their names sorted and without the extension. Check that a non-".csd" file in the directory is ignored. Check that DeleteCoordinateSys accepts both the bare name and the full file name, returns false for a missing file, and that LoadCoordinateSys returns null afterwards. Check that an empty or missing directory yields an empty array rather than null.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CoordinateSystemDatum implements Serializable {
@@ -266,13 +268,17 @@
 		return false;
 	}
 
+	private static File GetCoordinateSysFile(String crdsysName) {
+		// A bare name gets the extension added, so "BJ54" maps to "BJ54.csd".
+		if (!crdsysName.endsWith(CoordinateSystemFileExtension))
+			crdsysName += CoordinateSystemFileExtension;
+		return new File(TBDUtils.getCoordinateSystemDirectory(), crdsysName);
+	}
+
 	//加载一个坐标系统文件
 	public static CoordinateSystemDatum LoadCoordinateSys(String crdsysName) {
-		// A bare name gets the extension added, so "BJ54" opens "BJ54.csd". A missing file gives
-		// null, not an exception.
-		if (!crdsysName.endsWith(CoordinateSystemFileExtension))
-			crdsysName += CoordinateSystemFileExtension;
-		File file = new File(TBDUtils.getCoordinateSystemDirectory(), crdsysName);
+		// A missing file gives null, not an exception.
+		File file = GetCoordinateSysFile(crdsysName);
 		if (!file.exists())
 			return null;
 		//读取文件
@@ -341,6 +347,37 @@
 		}
 	}
 
+	//删除一个坐标系统文件
+	public static boolean DeleteCoordinateSys(String crdsysName) {
+		// Accepts the same names as LoadCoordinateSys. A missing file gives false. The WGS84 flag
+		// file is left alone, so a deleted default file is not rebuilt.
+		File file = GetCoordinateSysFile(crdsysName);
+		if (!file.exists())
+			return false;
+		return file.delete();
+	}
+
+	//列出所有坐标系统名称
+	public static String[] GetCoordinateSysNames() {
+		// Names come back sorted and without the extension, ready for LoadCoordinateSys or
+		// DeleteCoordinateSys. A missing or unreadable directory gives an empty array.
+		File dir = new File(TBDUtils.getCoordinateSystemDirectory(), CoordinateSystemFileExtension).getParentFile();
+		String[] files = (dir == null) ? null : dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(CoordinateSystemFileExtension);
+			}
+		});
+		if (files == null)
+			return new String[0];
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].substring(0, files[i].length() - CoordinateSystemFileExtension.length());
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public static CoordinateSystemDatum fromGson(String json) {
 		// Unlike GetCoordsysFromString, this lets a JsonSyntaxException propagate to the caller.
 		return gson.fromJson(json, CoordinateSystemDatum.class);
@@ -503,8 +540,8 @@
 	 */
 	public static CoordinateSystemDatum mInist;
 	/**
-	 * Every file name passes through this suffix, in save, predefined save, load and the default
-	 * file.
+	 * Every file name passes through this suffix, in save, predefined save, load, delete, listing
+	 * and the default file.
 	 */
 	public static final String CoordinateSystemFileExtension = ".csd"; //配置文件扩展
 	//4参数使用标记
